The viewer promises to print the texts a screen shows, but it prints every non-empty text of every VISIBLE view, whether or not that text lands in the 480 by 800 picture. Text in a scrolling list below the fold, text in a view squeezed to zero width or height, and text pushed outside a parent that clips its children are all listed, even though the PNG written next to them does not contain them. The printed list should match the picture: only text that would actually appear inside the drawn area should be printed.

The start method lays the decor view out at exactly 480 by 800, prints texts through printTexts, and draws the same tree into a 480 by 800 bitmap. The printed list and the picture are meant to describe the same screen. printTexts, however, has only one test beyond the instanceof and non-empty text checks: view.getVisibility() != View.VISIBLE. A view that is VISIBLE but lies outside the area the picture covers passes that test, and so do all its children.

That happens in ordinary layouts. A ScrollView holding a long LinearLayout has every row VISIBLE, but only the rows within the first 800 pixels are drawn; the rest are laid out further down and clipped by the ScrollView. A TextView whose layout_weight leaves it with zero width is VISIBLE yet draws nothing. In both cases the current output lists text that the PNG lacks, which is misleading when the point of the run is to see what the screen shows.

The cause is that the walk carries no geometry. To decide whether a view appears, I need its position in picture coordinates and the region its ancestors allow it to draw in. I will give printTexts two more pieces of state: the origin of the parent's content in picture coordinates, already adjusted for the parent's scroll, and a clip rectangle. For each view I compute left as the rounded sum of originX and view.getX(), and top likewise from originY and getY(); getX and getY include the layout position and any translation, which is what drawing uses. The view's rectangle is then left, top, left plus getWidth, top plus getHeight.

The rectangle is intersected with the clip using Rect.intersect. That method returns false and leaves the rectangle alone when there is no overlap. It does not, however, reject a zero-width rectangle that lies inside the clip, because its test uses strict comparisons against the other rectangle's edges, so a zero-width rectangle strictly within the clip still passes. So after intersecting I also check isEmpty, which is true when left is at least right or top at least bottom. Either failure skips the view and its subtree, in the same way INVISIBLE and GONE views are skipped now.

For children, the new origin is the view's unclipped left and top minus getScrollX and getScrollY, since a scrolled container draws its children shifted by the scroll. The clip handed down is the intersected rectangle when the group clips its children, which getClipChildren reports and which is the default for a ViewGroup, and the inherited clip otherwise. I considered View.getGlobalVisibleRect instead, but it goes through the view's parents and the window's root, whose notion of size need not match the 480 by 800 I impose by hand here; doing the arithmetic in the walk ties the check to exactly the area that is drawn.

Two examples show the difference. Take a ScrollView filling the screen below a 100 pixel title, with a TextView "Item 30" at top 2900 inside its LinearLayout and scroll 0. Today "Item 30" is printed. With the change, the LinearLayout's origin is 100, the TextView's rectangle starts at 3000, the ScrollView's clipped rectangle ends at 800, intersect fails, and nothing is printed. If the ScrollView were scrolled to 2600, the TextView would start at 100 plus 2900 minus 2600, which is 400, and it is printed again. Second, a TextView with text "Note" and width 0 sitting at left 200: today it prints "Note"; now its rectangle is 200 to 200 wide, intersect returns true but isEmpty is true, and it is skipped.

The size 480 by 800 now appears in three roles: the measure specs and layout, the bitmap, and the starting clip. If these drift apart the printed texts and the picture disagree again, which is the very bug I am fixing, so I introduce WIDTH and HEIGHT constants and use them in all three places. The starting call becomes printTexts with origin 0, 0 and a Rect covering 0, 0, WIDTH, HEIGHT. The comment on measuring mentions 480 by 800 literally and must be updated to speak of the constants. Rect needs an import from android.graphics, next to Bitmap and Canvas.

There are approximations I accept. A parent that does not clip its children but lies wholly off the picture is still skipped with its subtree, even if a child could draw back into view; that layout is unusual. Scale and rotation are ignored, padding clipping through clipToPadding is ignored, and alpha is not considered, so a fully transparent TextView is still printed. These do not arise in the common cases that motivate the change, and the check never drops a view that is drawn inside its parent's bounds with identity transforms.

Nothing about the written file changes: the PNG path, the compress call and the printed "Screen ... shows:" and "Picture:" lines stay as they are, and the visibility test still comes first so INVISIBLE and GONE subtrees are skipped without any geometry work. The method is private and the only caller is start, so its signature can change freely.

Since this class is a viewer rather than a test, there is no assertion to add to it, but a check worth having somewhere is a screen with a ScrollView whose content is taller than 800: only rows within the first 800 pixels, minus whatever sits above the ScrollView, should be printed, and a row should reappear once the ScrollView is scrolled to it. A zero-width TextView with text should never be printed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+	/** Size of the picture in pixels; the screen is laid out and its texts are clipped to it. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("screen", "Audio149527");
@@ -52,14 +57,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out at exactly 480 by 800 gives the views the same size as the
-		// bitmap they are drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measuring and laying out at exactly WIDTH by HEIGHT gives the views the same size as
+		// the bitmap they are drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("Screen " + name + " shows:");
-		printTexts(root);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream fails if target does
 		// not exist.
@@ -70,19 +75,33 @@
 	}
 
 	/**
-	 * Walks the tree depth first. An INVISIBLE or GONE view is skipped along with all its
-	 * children, and any TextView subclass with non-empty text is printed, indented.
+	 * Walks the tree depth first and prints, indented, the non-empty text of every TextView
+	 * subclass that would appear in the picture. An INVISIBLE or GONE view is skipped along with
+	 * all its children, and so is a view with no width or height, or one that lies wholly outside
+	 * the picture or outside an ancestor that clips its children, such as the part of a scrolling
+	 * list below the fold. originX and originY place the parent's content, after its scroll, in
+	 * picture coordinates, and clip is the part of the picture the parent lets its children draw in.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, float originX, float originY, Rect clip) {
 		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int left = Math.round(originX + view.getX());
+		int top = Math.round(originY + view.getY());
+		Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// intersect leaves shown as the part of the view inside clip; it can still be empty when
+		// the view itself has no width or height.
+		if (!shown.intersect(clip) || shown.isEmpty()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			Rect childClip = group.getClipChildren() ? shown : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), childClip);
 			}
 		}
 	}
